The congratulations screen opens the workout the moment an exit effect arrives, even if the app has gone to the background by then. At that point the fragment manager has already saved its state, so depending on how the navigator works, the call can crash the app or be lost and leave the user stuck on the screen. An exit that arrives while the screen is stopped should wait and open the workout, once only, when the user returns. Exits that arrive while the screen is showing should still open the workout immediately, as now.

renderEffect turns every NavigateExit effect straight into navigator.openWorkout, passing this fragment as the source. Nothing on that path asks whether the fragment can navigate at that moment. The call is only safe if effects never arrive while the fragment is stopped, and the collection code does not guarantee that.

Collection is started from LaunchedEffect(Unit), so it lasts as long as ScreenContent stays in composition. Moving the app to the background does not remove the content from composition. Compose pauses the frame clock when the lifecycle stops, which holds back recomposition, but a coroutine that is already collecting a flow keeps running. An effect emitted while the app is in the background therefore still reaches renderEffect.

This matters because a stopped fragment's FragmentManager reports its state as saved. Committing an ordinary fragment transaction in that condition throws IllegalStateException, while the Navigation component ignores the request. I don't know which mechanism the navigator uses, so the exact symptom still has to be checked there, but neither outcome is acceptable. The window is probably small: the user asks to leave, switches away, and the effect is emitted a moment later. It is real all the same, since the view model outlives the visible phase of the screen.

The most obvious alternative is to collect only while the fragment is started. I decide against it because it relies on viewModel.effects buffering whatever is emitted while nobody collects. If effects is a shared flow without replay, stopping collection would lose exactly the exit I want to keep. Leaving the collector running and holding the exit in the fragment works whatever kind of flow it is, and it leaves the LaunchedEffect call as it is.

So the fragment gets a pendingExit field and a single function, openPendingExit, that performs the navigation. renderEffect stores the effect there and calls openPendingExit immediately. That function returns early if there is nothing to open, or if isStateSaved is true. Otherwise it clears the field and makes the same navigator call as today, with the same source, workoutId and type. I choose isStateSaved over isResumed because a fragment that is only paused, for example in multi-window mode, can still navigate, and its exits should not start to wait.

The retry belongs in onStart, because the fragment manager clears its saved-state mark before it starts its fragments again. Calling the navigator directly from onStart would carry its own risk, though: the manager is in the middle of moving fragments between states, and a navigator that commits synchronously would fail there. I therefore post the retry to the fragment's view, so it runs after the start pass has finished. By the time the posted block runs, the screen may have been stopped again or removed. openPendingExit checks isStateSaved again and keeps the exit for the next start, and the block itself does nothing if the fragment is no longer added.

Take an exit for workout A that arrives while the screen is visible. Today openWorkout is called at once with A. With the new path, pendingExit becomes A, isStateSaved is false, the field is cleared, and openWorkout is called with A in the same call to renderEffect. The user sees no difference, and the onStart retry later finds nothing to do.

Now let the same exit for A arrive after the user has pressed Home. Today openWorkout is called immediately against a fragment manager whose state is saved. With the new path isStateSaved is true, so A stays in pendingExit and the navigator is not touched. When the user comes back, onStart posts the retry and openWorkout is called once with A. If a second exit for workout B arrives before the return, it replaces A, and only B is opened. One slot is enough, because leaving the screen twice has no meaning.

Two limits remain. The pending exit lives in the fragment instance, so it is lost if the activity is recreated while in the background. Saving it in onSaveInstanceState would not reliably help, because the effect can arrive after that callback has run. In that case the user finds the congratulations screen again and can leave it again. I also don't add a flag that blocks a second exit while the screen is visible: if the workout opens on top without stopping this fragment, such a flag would never be reset and would trap the user.

Some comments have to change as well. The navigator's KDoc says it is first read in renderEffect and resolved when the first effect arrives, but it will be read in openPendingExit, when an exit is first carried out. The file header should mention that an exit can wait, and the comment above LaunchedEffect should say that collection goes on while the fragment is stopped, since that is the reason for the whole arrangement. Nothing public changes, and the generated lambda that calls Content on this fragment is unaffected.

A test should use a fake navigator that records its calls and drive the fragment through its lifecycle. An exit delivered while resumed should give one call immediately, with the effect's workoutId and type. An exit delivered after moving down to the created state should give no call until the fragment is started again, and then exactly one. Two exits delivered while stopped should give a single call carrying the second one's values, and a further stop and start after that should give no more calls.

@@ -4,7 +4,8 @@
  * fragment builds the view model with a starting state that has no workout id, the default workout
  * type and no wording. It also passes two actors, an analytics-backed reducer and a UI state
  * mapper. Rendered state flows into the screen, while UI events and back presses flow back to the
- * view model. NavigateExit effects become a navigator call that opens the workout.
+ * view model. NavigateExit effects become a navigator call that opens the workout. An exit that
+ * arrives while the fragment is stopped is kept and carried out once the fragment starts again.
  */
 package life.simple.feature.workouts.welcome_workout.congratulations.presentation.ui
 
@@ -61,11 +62,34 @@
     }
 
     /**
+     * The exit that still has to be carried out, or null when there is none. It outlives
+     * renderEffect only if the effect arrives after the fragment manager has saved its state. A
+     * later exit replaces an earlier one, so the workout is opened once at most on return.
+     */
+    private var pendingExit: WelcomeWorkoutCongratulationsEffect.NavigateExit? = null
+
+    /**
      * With LazyThreadSafetyMode.NONE there is no locking. The navigator is first read in
-     * renderEffect, so it is resolved only when the first effect arrives.
+     * openPendingExit, so it is resolved only when the first exit is carried out.
      */
     private val navigator: WelcomeWorkoutCongratulationsNavigator by lazy(LazyThreadSafetyMode.NONE) {
         componentViewModel.getComponent(this).welcomeWorkoutCongratulationsNavigator
+    }
+
+    /**
+     * Retries an exit that arrived while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingExit == null) return
+
+        // The fragment manager is still moving fragments to the started state here, so the
+        // navigation is posted to run after that. The fragment may be gone by then.
+        view?.post {
+            if (isAdded) {
+                openPendingExit()
+            }
+        }
     }
 
     @Composable
@@ -74,7 +98,8 @@
         val state by viewModel.state.collectAsState()
 
         // Keyed on Unit, collection starts once when ScreenContent enters composition and is
-        // cancelled with it when it leaves.
+        // cancelled with it when it leaves. It goes on while the fragment is stopped, so an effect
+        // can arrive when navigation is not allowed; openPendingExit deals with that.
         LaunchedEffect(Unit) {
             viewModel.effects.collectInScope(this, ::renderEffect)
         }
@@ -96,14 +121,29 @@
     private fun renderEffect(effect: WelcomeWorkoutCongratulationsEffect) {
         when (effect) {
             is WelcomeWorkoutCongratulationsEffect.NavigateExit -> {
-                // Passes this fragment as the navigation source, along with the workout id and
-                // type carried by the effect.
-                navigator.openWorkout(
-                    source = this,
-                    workoutId = effect.workoutId,
-                    type = effect.type
-                )
+                pendingExit = effect
+                openPendingExit()
             }
         }
     }
+
+    /**
+     * Opens the workout for the pending exit, if there is one. Once the fragment manager has saved
+     * its state, navigation could fail or be ignored, so the exit is left for the next onStart.
+     */
+    private fun openPendingExit() {
+        val exit = pendingExit ?: return
+        if (isStateSaved) return
+
+        // Cleared before navigating, so the same exit is never carried out twice.
+        pendingExit = null
+
+        // Passes this fragment as the navigation source, along with the workout id and type
+        // carried by the effect.
+        navigator.openWorkout(
+            source = this,
+            workoutId = exit.workoutId,
+            type = exit.type
+        )
+    }
 }
